The calendar and weather launcher icons look rough. Each picture drawn into them is reduced to the 144x144 icon by keeping some pixels and dropping the rest, so curves and diagonal edges come out jagged and thin strokes can break up. The screen density also affects the result, because a picture may first be enlarged for the screen and then shrunk again. The backgrounds and the weather picture should have smooth edges whatever size the source image is, and should not be resized for the screen density first. Icon size, layout and text must stay the same.

Three pictures go into these icons: the calendar background, the folder background and the weather picture. All three follow the same path today. `BitmapFactory.decodeResource` loads the resource with default options, `Bitmap.createScaledBitmap` resizes it with `false` as its last argument, and `canvas.drawBitmap` places it at 0, 0. The rough look comes from the first two steps, so I want to correct both of them for all three pictures.

The `false` argument is the `filter` parameter. Without filtering, each target pixel copies the nearest source pixel and the other source pixels are ignored. Take a 512x512 picture stored for the same density as the screen. The step between sampled pixels is 512 / 144, about 3.56, so roughly one source pixel in twelve or thirteen survives. A one-pixel line in that picture can vanish in one place and stay in another, and an antialiased edge turns back into a staircase.

The density problem lies in the decoding. By default `decodeResource` scales a bitmap from the density of its resource folder to the density of the screen. That makes sense for a view measured in dp, but this icon has a fixed size in pixels. A 144x144 picture in an mdpi folder, loaded on a 480 dpi screen, becomes 432x432 and is then cut back to 144x144 by keeping one pixel in nine. The picture already had the right size, yet it goes through two resizes and uses nine times the memory on the way.

The obvious small fix is to pass `true` instead of `false`. It helps, but it is not enough for large sources. Bilinear filtering blends only the four source pixels nearest to each sample point, so at a step of 3.56 most pixels are still skipped. I therefore halve the bitmap with filtering for as long as a side is at least twice its target, and do one last filtered resize to the exact size. When a side is halved exactly, every source pixel contributes to the average. The 512x512 picture goes to 256x256 and then to 144x144, and the last step has a ratio of about 1.78, which bilinear filtering handles well.

I also considered `inSampleSize`, which would save memory during decoding. For PNG files, however, the decoder probably reduces the image by skipping pixels rather than averaging them, and that would bring back the defect I am trying to remove. Halving the decoded bitmap gives a result that does not depend on the file format. The cost is a few short-lived bitmaps, each of them smaller than the one before.

For the density I set `inScaled` to `false`, so the decoder returns the stored pixels. This has a consequence for the drawing call. The bitmap then keeps the density of its resource folder, and `createScaledBitmap` carries that density over to its result. The `drawBitmap` overload that takes a left and top position compares the bitmap density with the canvas density and scales when they differ. On a 480 dpi screen, an mdpi picture would be drawn three times too large and only its top left part would be seen. I use the overload with a destination `Rect` instead, because it ignores density and fills exactly the rectangle it receives. That is the reason for the new import.

The sides are halved independently, because a picture need not be square. A 1000x200 source has its width reduced to 500 and then to 250, while its height stays at 200, since 200 is below 288. The final resize then brings 250x200 to 144x144. The result is still stretched over the whole icon, as the comment on `createWeatherIcon` says. Preserving the aspect ratio would be a change of layout, so I leave that alone.

At the boundary, a side of exactly 288 pixels meets the condition and is halved once to 144, after which the last resize has nothing left to do. The 144x144 mdpi picture from above never enters the loop and reaches the icon pixel for pixel. A source smaller than the icon, say 96x96, skips the loop as well and is enlarged with filtering. It will look softer than the blocky enlargement of today, which is consistent with the aim.

If a resource cannot be decoded as a bitmap, `decodeResource` returns null and the present code fails with a null pointer error in `createScaledBitmap`. With the shared helper it still fails with a null pointer error, just at the call that passes the bitmap on. I see no reason to hide such a mistake behind an icon without its picture.

The three sequences differ only in the resource id, so a single private helper that decodes, scales and draws can replace them all. That keeps the three pictures consistent. The signatures of both public functions stay as they are, so the code in `Action.kt`, which passes `iconView.context` and an optional `NowWeather`, needs no change. The choice of `weatherIconId`, including the `meteo11` fallback, is not touched either.

A test should first pin down that both functions still return a 144x144 bitmap. It should then build the weather icon without weather data from two contexts that differ only in their configured density and compare the pixels. They should be equal as long as both contexts resolve to the same resource file, which has to be checked for the drawables in use. For smoothness, a test drawable with a one-pixel black and white checkerboard at 288x288 is a sharp case: nearest-pixel sampling can only give pure black or white, while the averaged result must be a mid grey.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.briledor.android.modules.launcher.R
 import com.briledor.android.modules.weather.model.NowWeather
 import com.briledor.android.modules.weather.ui.WeatherView
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Builds launcher icons at runtime as 144x144 ARGB bitmaps.
+ * Builds launcher icons at runtime as 144x144 ARGB bitmaps. Pictures are resized with filtering,
+ * starting from the pixels stored in the resource.
  */
 class CustomIconsUtils {
     companion object {
@@ -31,9 +33,7 @@
             val canvas = Canvas(bitmap)
 
             // Retrieve and draw background calendar
-            val backgroundBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.launcher_ic_calendar2)
-            val backgroundScaled = Bitmap.createScaledBitmap(backgroundBitmap, bitmap.width, bitmap.height, false)
-            canvas.drawBitmap(backgroundScaled, 0f, 0f, Paint())
+            drawResource(context, canvas, R.drawable.launcher_ic_calendar2)
 
 
             // Retrieve day to draw number into calendar icons.
@@ -92,17 +92,51 @@
             val canvas = Canvas(bitmap)
 
             // Retrieve and draw folder background
-            val backgroundBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.launcher_ic_folder)
-            val backgroundScaled = Bitmap.createScaledBitmap(backgroundBitmap, bitmap.width, bitmap.height, false)
-            canvas.drawBitmap(backgroundScaled, 0f, 0f, Paint())
+            drawResource(context, canvas, R.drawable.launcher_ic_folder)
 
             // Now retrieve weather icon according to weather code
             val weatherIconId = nowWeather?.weather?.let {  WeatherView.getWeatherIconFromCode(it.code)} ?: com.briledor.android.modules.weather.R.drawable.meteo11
-            val weatherIconBitmap = BitmapFactory.decodeResource(context.resources, weatherIconId)
-            val weatherBitmapScaled = Bitmap.createScaledBitmap(weatherIconBitmap, canvas.width, canvas.height, false)
-            canvas.drawBitmap(weatherBitmapScaled, 0f, 0f, Paint())
+            drawResource(context, canvas, weatherIconId)
 
             return bitmap
         }
+
+        /**
+         * Draws a bitmap resource stretched over the whole canvas.
+         *
+         * The resource is decoded without the density scaling that decodeResource applies by
+         * default: the icon has a fixed size in pixels, so enlarging the picture for the screen
+         * would only have to be undone afterwards.
+         */
+        private fun drawResource(context: Context, canvas: Canvas, resourceId: Int) {
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            val source = BitmapFactory.decodeResource(context.resources, resourceId, options)
+            val scaled = scaleSmoothly(source, canvas.width, canvas.height)
+
+            // The scaled bitmap still has the density of its resource folder. Drawing into a
+            // rectangle ignores it, while drawing at a position would scale the bitmap again.
+            val target = Rect(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(scaled, null, target, Paint())
+        }
+
+        /**
+         * Resizes a bitmap with filtering, without skipping pixels of large sources.
+         *
+         * Bilinear filtering blends only the four nearest source pixels, so a side that is at
+         * least twice its target is halved first, as often as needed.
+         */
+        private fun scaleSmoothly(source: Bitmap, targetWidth: Int, targetHeight: Int) : Bitmap {
+            var current = source
+            while (current.width >= targetWidth * 2 || current.height >= targetHeight * 2) {
+                // Each side is handled on its own, as the source may not be square.
+                val nextWidth = if (current.width >= targetWidth * 2) current.width / 2 else current.width
+                val nextHeight = if (current.height >= targetHeight * 2) current.height / 2 else current.height
+                current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            }
+
+            // Less than a factor of two is left on each side.
+            return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        }
     }
 }
